In Graphics, the shape code draws triangles by calling the quad routine with the last corner given twice, and this trick is written out separately in fillArc and in fillPolygon. fillArc also works out every point on the rim twice: once as the end of one slice and again as the start of the next. The result is noisy code that is easy to get wrong if either method changes.

A triangle should be expressed once, and the arc should walk its rim a single time. Callers must see no change: the same triangles, the same vertices, the same pixels.

Every shape in Graphics goes through fillQuad. It writes four vertices with the translation, the packed shape colour and the centre of the white texture into `quad`, then hands them to the batch. fillRect and drawLine really are quads and pass four distinct corners.

fillArc and fillPolygon want triangles. Each of them gets one by calling fillQuad with the third corner repeated as the fourth, as in `fillQuad(cx, cy, px0, py0, px1, py1, px1, py1)` and `fillQuad(v[a], v[a + 1], v[b], v[b + 1], v[c], v[c + 1], v[c], v[c + 1])`. The trick works because the batch splits a quad into two triangles, and the one built on the repeated corner has no area. But it is an implementation detail that two methods each restate in their own notation. Anyone reading either call has to count eight arguments to see that the last pair duplicates the previous one.

I want one private helper that takes three corners and passes them to fillQuad with the third one doubled. Its comment will say that the quad is degenerate. Then the trick lives in one place, and both callers say what they mean: fill this triangle. I am deliberately not making fillTriangle write three vertices into a separate buffer or call a different batch method. That would change what reaches the batch, and this is meant to be a pure tidy-up. Routing through fillQuad keeps every vertex, colour and texture coordinate exactly as it is today.

fillArc has a second, separate awkwardness. The loop keeps an angle `a0` and computes `a1 = a0 + step`. It then evaluates the ellipse at both angles, giving `px0, py0` and `px1, py1`, and finally sets `a0 = a1`. On the next pass the "start" point is recomputed from the angle that was the previous "end". The result is identical, but the formula `cx + w / 2 * MathUtils.cos(...)`, `cy - h / 2 * MathUtils.sin(...)` appears twice on adjacent lines and the work is done twice. A fan of slices naturally carries its last rim point forward. I will compute the first rim point before the loop. Each pass then advances the angle, computes only the new point, fills the slice from the centre, the carried point and the new point, and carries the new point on. A short comment will say why the first point sits outside the loop.

While doing that I will name the half axes `rx = w / 2` and `ry = h / 2` and build `cx` and `cy` from them. This is not cosmetic. It makes the later terms read as radius times cosine, and the values are bit-for-bit the same. `w / 2 * cos(a)` is already evaluated as `(w / 2) * cos(a)`, and `x + w / 2` is `x + rx`. The angle still accumulates by `a += step` starting from `start * MathUtils.degRad`, just as `a1 = a0 + step` did, so the float sequence of angles does not change either. I considered computing each angle directly as `start * degRad + i * step`. That would be slightly more accurate over many steps, but it can differ in the last bit from today's accumulated sum. A refactor should not move vertices, so I keep the accumulation.

Here is a concrete case from the program. A turret calls `fillArc(..., percent2, percent2, 0, 360)` for a full circle. Then `steps` is `Math.max(1, 360 / 6)`, which is 60, and `step` is 6 degrees in radians. Today the first slice is centre, `(cx + rx, cy)` (cos 0 is 1 and sin 0 is 0), and the point at 6 degrees. The second slice recomputes the 6-degree point and adds the 12-degree one, and so on. That is 120 evaluations of the rim formula for 60 slices. Under the new loop the 0-degree point is computed once before the loop, and each of the 60 passes computes one new point. That is 61 evaluations, producing the same 60 triangles with the same corners in the same order. The saving is a side effect; the point is that the rim is described once.

Edge cases of fillArc stay as they are. When `start == end`, `steps` is clamped to 1 and `step` is 0. Today that draws one slice whose two rim points coincide; the new loop computes the start point, adds 0, computes the same point again and draws the same zero-area slice. When `end < start`, `step` is negative and the angle walks clockwise in both versions. The winding order of each triangle, centre then earlier rim point then later rim point, is preserved. That matters because the batch probably does not cull faces, but the vertex order should not change anyway.

fillPolygon first interleaves `xs` and `ys` into `v` because the EarClippingTriangulator wants a flat x, y array. That part stays. The returned ShortArray holds vertex indices, not array offsets. Today the loop multiplies each index by 2 and reads `v[a]` and `v[a + 1]`. Since `v[i * 2]` is `xs[i]` and `v[i * 2 + 1]` is `ys[i]` by construction, it is clearer to keep the plain indices and read `xs[a], ys[a]`. That removes the doubling arithmetic and the `+ 1` offsets that are easy to misplace.

The values are identical. Take the map manager's polygon with xs `{ 0, 0, 180, 180, 160 }` and ys `{ 360, 480, 480, 380, 360 }`. Whatever triangle the triangulator returns that uses vertex 4, the old code reads `v[8]` and `v[9]`, which are 160 and 360. The new code reads `xs[4]` and `ys[4]`, which are also 160 and 360.

There is one subtle case with arrays of different lengths. `v` is sized from `xs.length` and filled from `ys[i]` for `i < xs.length`, so a shorter `ys` still throws while `v` is being built, exactly as before. If `ys` is longer, the extra entries are ignored in both versions, because the triangulator only ever returns indices below `xs.length`. Reading `ys[a]` with such an index therefore stays within what `v` would have held.

fillRect and drawLine do not change. They draw genuine quads, and their corner order is part of how the line's width is built from the normal, so forcing them through a triangle helper would be wrong. fillQuad and vertex keep their current bodies, and fillQuad's comment stays true. The public surface is untouched: fillArc, fillPolygon and every other public method keep their signatures and their output. The test drawing strings and the game code calling these methods need no adjustment.

No new import is needed. MathUtils, ShortArray and the triangulator are already imported, and the helper only calls fillQuad.

For a test, the most useful check would capture the vertices reaching the batch, for example by drawing into a mocked or recording SpriteBatch. It would confirm that `fillArc(0, 0, 20, 10, 0, 90)` still yields 15 slices whose shared rim points match exactly between neighbours. It would also confirm the degenerate `start == end` case still yields a single slice. For fillPolygon, a small convex and a small concave polygon should produce the same triangle corners as before, each sent as a quad with its last corner repeated.

@@ -146,6 +146,11 @@
 		batch.draw(white, quad, 0, 20);
 	}
 
+	/** Draws a triangle in the shape colour, as a quad whose last two corners coincide. */
+	private void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+		fillQuad(x1, y1, x2, y2, x3, y3, x3, y3);
+	}
+
 	private void vertex(int i, float x, float y, float c) {
 		quad[i * 5] = x + tx;
 		quad[i * 5 + 1] = y + ty;
@@ -170,15 +175,17 @@
 	 * 0 at 3 o'clock, counter-clockwise on screen); 0 to 360 is the whole ellipse.
 	 */
 	public void fillArc(float x, float y, float w, float h, int start, int end) {
-		float cx = x + w / 2, cy = y + h / 2;
+		float rx = w / 2, ry = h / 2, cx = x + rx, cy = y + ry;
 		int steps = Math.max(1, Math.abs(end - start) / 6);
-		float a0 = start * MathUtils.degRad, step = (end - start) * MathUtils.degRad / steps;
+		float a = start * MathUtils.degRad, step = (end - start) * MathUtils.degRad / steps;
+		// each slice starts where the last one ended, so every rim point is worked out once
+		float px = cx + rx * MathUtils.cos(a), py = cy - ry * MathUtils.sin(a);
 		for (int i = 0; i < steps; i++) {
-			float a1 = a0 + step;
-			float px0 = cx + w / 2 * MathUtils.cos(a0), py0 = cy - h / 2 * MathUtils.sin(a0);
-			float px1 = cx + w / 2 * MathUtils.cos(a1), py1 = cy - h / 2 * MathUtils.sin(a1);
-			fillQuad(cx, cy, px0, py0, px1, py1, px1, py1);
-			a0 = a1;
+			a += step;
+			float nx = cx + rx * MathUtils.cos(a), ny = cy - ry * MathUtils.sin(a);
+			fillTriangle(cx, cy, px, py, nx, ny);
+			px = nx;
+			py = ny;
 		}
 	}
 
@@ -191,8 +198,8 @@
 		}
 		ShortArray t = triangulator.computeTriangles(v);
 		for (int i = 0; i < t.size; i += 3) {
-			int a = t.get(i) * 2, b = t.get(i + 1) * 2, c = t.get(i + 2) * 2;
-			fillQuad(v[a], v[a + 1], v[b], v[b + 1], v[c], v[c + 1], v[c], v[c + 1]);
+			int a = t.get(i), b = t.get(i + 1), c = t.get(i + 2);
+			fillTriangle(xs[a], ys[a], xs[b], ys[b], xs[c], ys[c]);
 		}
 	}
 
